When a track is deleted from the playlist screen while a search is active, it disappears from the visible list, but it is still in the full track list that search filters from. As soon as the search text changes, or is cleared, the deleted track shows up again as if it still existed. A confirmed deletion should take the track out of the list that search works on. Any search text still in the box should stay applied afterwards, so what the user sees always matches the current query over the tracks that really remain.

Today `onQueryTextChange` passes the query and `activity.items` to `AdSettings2.filterByQuery` and hands the result to `contentAdapter.updateSongs`. The filter always starts from the full `items` list, which is why a shorter or empty query widens the result again. The adapter therefore only ever holds a derived view, and `items` is the source of truth for search.

`onActivityResult` is the place where a deletion is confirmed. On `RESULT_OK` it calls `contentAdapter.removeSong(activity.selectedIndex)` when the index is inside the adapter's bounds. When `selectedTrack` is set, it also tells `DispatchHelper` and `FileActions` to drop the track by its `id`. Nothing touches `activity.items`. The next call to `onQueryTextChange` rebuilds the adapter from a list that still holds the deleted track, and the track comes back.

Take items A, B and C, with a query that matches only B. The adapter shows B alone at position 0, and the user deletes it. Under the present lines `removeSong(0)` leaves the adapter empty while `items` is still A, B, C. If the user adds a character and then removes it, the filter runs again over A, B, C and B is listed once more. If the user clears the box, all three tracks appear. With the change, `items` becomes A and C. The query still in the box is applied again right away, so the adapter is empty. Clearing the box then shows only A and C.

The fix has two parts, and both belong to this class's job of keeping the activity's shared fields consistent. First, inside the `selectedTrack != null` block, the track is removed from `activity.items` with `remove(activity.selectedTrack)`. `items` is probably an `ArrayList`, since `filterByQuery` is handed it, so this is a removal by equality and does nothing if the track is already gone. Second, after the deletion, if the search view still holds text, the filter is run again over the updated list, so the adapter shows exactly what that query now selects.

The filter runs in two places now, so I move its body out of `onQueryTextChange` into a private helper. `onQueryTextChange` delegates to it and keeps returning true, and the helper keeps the existing null check on `contentAdapter`. `onActivityResult` needs the current text, and I read it from `activity.searchView.getQuery()` rather than storing it in a field. The activity builds separate `MusicPlaylistCallbacks` instances for the query listener and for the activity result. A field written in one instance would never be seen by the other, so the search view is the only shared place that holds the text. The small accessor treats a missing search view or a null query as empty text. The result callback may run before the search view is set up.

I also considered replacing the `removeSong` call with a full re-filter in every case. But when no search is active, the adapter and `items` already agree once the track is gone from both. `removeSong` keeps the adapter's own removal behaviour for that common path. So the filter runs again only when the query is non-empty. In that case `updateSongs` replaces whatever `removeSong` left, and the adapter cannot drift from the list the query is built on.

Edge cases: the index check before `removeSong` stays exactly as it is. If `selectedTrack` is null, `items` is left alone, and the filter runs again only if there is text, which is harmless. `refreshPlaylist` and `onDismiss` still only ask the presenter to reload the playlist. Whatever the presenter does with the search text when it repopulates the list is outside this change. The `onQueryTextSubmit` comment still holds, because filtering still happens on every text change. The class header comment gains a sentence describing the deletion behaviour, so it stays accurate.

Callers construct the class with the activity and register it as a query listener, an activity result callback, a playlist selection callback or a dismiss listener. None of those signatures change, and the public `activity` field stays.

A test should pin down the scenario above. With items A, B and C and a query matching only B, a `RESULT_OK` result for B should leave `items` without B and the adapter empty. Clearing the query afterwards should list A and C only. A second case should confirm that with no query the adapter ends up with the remaining tracks and `updateSongs` is not called. A third case should confirm that a non-OK result leaves both `items` and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers several MusicPlaylistActivity callbacks in one object: playlist selection, search text,
  * dialog dismissal and an activity result. Each reads or writes the activity's shared fields:
- * items, contentAdapter, selectedIndex, selectedTrack and presenter.
+ * items, contentAdapter, selectedIndex, selectedTrack and presenter. A confirmed deletion is
+ * removed from items as well as from the adapter, and any search text still in searchView is
+ * applied again, so the deleted track cannot come back through the filter.
  */
 package app.handlers;
 
@@ -44,11 +46,25 @@
     public boolean onQueryTextChange(String query) {
         // Filters the full items list on each change, so a shorter or empty query widens the
         // result again; returning true marks the event handled.
+        applyQuery(query);
+        return true;
+    }
+
+    private void applyQuery(String query) {
         ArrayList<MediaItem> filtered = AdSettings2.filterByQuery(query, activity.items);
         if (activity.contentAdapter != null) {
             activity.contentAdapter.updateSongs(filtered);
         }
-        return true;
+    }
+
+    private String currentQuery() {
+        // The query listener and the result callback are separate instances, so the search
+        // view is the only shared place that holds the current text.
+        if (activity.searchView == null) {
+            return "";
+        }
+        CharSequence query = activity.searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -59,8 +75,19 @@
                 activity.contentAdapter.removeSong(activity.selectedIndex);
             }
             if (activity.selectedTrack != null) {
+                // Drop the track from the full list too; otherwise the next search text change
+                // filters activity.items again and the deleted track shows up once more.
+                if (activity.items != null) {
+                    activity.items.remove(activity.selectedTrack);
+                }
                 DispatchHelper.getInstance().removeTrack(activity.selectedTrack.id);
                 FileActions.removeEntry(activity.activityInstance, activity.selectedTrack.id, false);
+            }
+            // With search text still in place, rebuild the filtered view from the updated list
+            // so the adapter matches what the query selects now.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                applyQuery(query);
             }
         }
     }
